The recorded outcome of the SDK init can be misleading. If the SDK reports a failure with code 0 and an empty message, the stored state is exactly what we document as success, and a blank failure message leaves nothing to show the user. When init is started again after a failure, the old failure still reads as the finished result while the new attempt is running. A failed init must always be recognisable as failed and have a readable message, init must count as finished only once its outcome is recorded, and a retry must not present the previous failure as its own result.

The holder publishes the init result through three public properties: `isInitialized`, `errorCode` and `errorMessage`. The comment in `onInitComplete` fixes their meaning: `isInitialized` says that init has finished, and an `errorCode` of 0 with an empty message marks success. That convention only works if a failure can never produce the same combination, and the present code does not ensure this.

In the failure branch, `errorCode` takes `code` as it comes, and `errorMessage` takes `message` unless it is null. Take the call `onInitComplete(false, 0, "")`. Today it leaves `isInitialized` true, `errorCode` 0 and `errorMessage` empty, which is the documented picture of success. With a null message instead of an empty one, the text becomes "初始化失败" but the code is still 0, so a caller that only compares the code with 0 is misled all the same.

The remedy belongs at the point where the outcome is recorded, because `isSuccess` is known there and nowhere later. A failure with code 0 is stored as -1, and a null, empty or blank message is stored as the existing fallback text. The same call then yields -1 and "初始化失败". A call such as `onInitComplete(false, 4001, "timeout")` keeps giving 4001 and "timeout", because any non-zero code and any message with visible text pass through untouched. The SDK may use -1 itself, but that does no harm, since the value only has to say that init failed.

I considered adding a separate success property. It would state the result more directly, but every reader that follows the documented convention would stay wrong until it was changed to use the new property. Making the convention hold fixes those readers without touching them, and it keeps the names and types of the three properties as they are.

The second weakness is the order of the writes. `isInitialized` becomes true first, and only afterwards are the code and the message stored. On success the eCPM registration even runs in between. If a failed attempt left 4001 behind and `registerEcpmCallback` throws during a later successful one, the holder says that init has finished with error 4001. A reader on another thread could also see the finished flag together with an outcome that does not belong to it.

So I want one small function that stores the code and the message and sets `isInitialized` last, and both branches should use it. On success it runs before the eCPM registration and the analytics init, so an exception in that follow-up work can no longer leave an old error in place. The exception itself still propagates as it does now, since I see no reason to hide it here. The registration still comes before `initUmeng`.

Write order alone guarantees nothing across threads, and I don't know from this code which thread the SDK uses for its listener. Marking the three properties `@Volatile` settles that: a reader that sees `isInitialized` as true after an attempt also sees the code and message written before it. A lock would be heavier than three simple fields need, and bundling them into one result object would change how other code reads them. The Kotlin and Java accessors stay the same, so a Java call to `setErrorCode(0)` still compiles and works.

The third weakness concerns retries. The application calls `init` at start-up and the splash screen can call it again with the application context, so a second attempt after a failure is an ordinary path. `init` currently goes from `preInit` straight to the SDK and leaves the recorded state alone. After a failure with 4001, `isInitialized` is therefore true and `errorCode` is 4001 during the whole second attempt, although that attempt has not finished. Code that waits for `isInitialized` gets the old answer at once.

The new `init` clears a recorded failure just before it starts the SDK. In that example, the state during the second attempt is false, 0 and an empty message, until the listener reports again. Clearing writes `isInitialized` first, which is the reverse of the recording order, so the state does not pass through a combination that claims a finished success. The clearing sits after `preInit` and before `NounSDK.init`: an exception in `preInit` leaves the old failure standing, and a listener that is called synchronously does not have its fresh result wiped.

I don't want to clear the state unconditionally. If start-up init has already succeeded and the splash screen calls `init` once more, the SDK is presumably still usable, and turning `isInitialized` back to false could make a screen wait for no reason. Since a failure now always has a non-zero code, `errorCode` tells the two cases apart without an extra field. If the first attempt is still running, there is nothing to clear, and whichever outcome arrives last is the one that remains, as today. The same test means that a caller which sets `errorCode` to 0 by hand also leaves `isInitialized` alone on the next `init`.

One consequence is visible to callers: after a failure, `isInitialized` can now go from true back to false. That is the point of the change, but it relies on the SDK calling its listener for every `init` call that follows a failed one. This still has to be checked against the SDK, because a caller that waits for the flag without a time limit would otherwise keep waiting. A reader on another thread could also read the flag just before it is cleared and the code just after. The retry and the reads probably both happen on the main thread, so I accept that narrow case.

Tests should call `onInitComplete` directly. A failure with code 0 should give -1, whether the message is null, empty, only spaces or real text, and the fallback text should appear in the first three cases. A failure with 4001 and "timeout" should come through unchanged. A success after a failure should give 0 and an empty message, even if the follow-up work throws. For `init`, a recorded failure should be gone before the listener reports, and a recorded success should survive a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drama SDK's configuration and its init result in one place. init first pre-initialises
  * analytics, then starts the SDK with a config that supplies the entry-tab fragment.
- * SdkInitCallback receives the outcome and records it in isInitialized, errorCode and
- * errorMessage; on success it also registers an eCPM callback and completes analytics init.
+ * SdkInitCallback receives the outcome and records it in errorCode, errorMessage and, last of all,
+ * isInitialized; a failure always leaves a non-zero errorCode and a readable errorMessage. On
+ * success it also registers an eCPM callback and completes analytics init. Calling init again after
+ * a failure clears the old outcome first.
  * isNetworkAvailable is a separate check that the splash screen uses to decide whether to show its
  * network-error panel.
  */
@@ -36,17 +38,36 @@
 
     const val wxAppId = "YOUR_WX_APP_ID"
 
+    /** Recorded for a failure that the SDK reports with code 0, since 0 means "no error" here. */
+    private const val unknownErrorCode = -1
+
+    /** Recorded for a failure that the SDK reports without a readable message. */
+    private const val defaultErrorMessage = "初始化失败"
+
+    /**
+     * True once an init has finished, whether it succeeded or failed, until a failed one is
+     * retried. It is set after errorCode and errorMessage, so they are complete by then.
+     */
+    @Volatile
     var isInitialized = false
+
+    /** 0 while no failure is recorded. A failed init always records a non-zero code. */
+    @Volatile
     var errorCode = 0
+
+    /** Empty while no failure is recorded. A failed init always records a readable text. */
+    @Volatile
     var errorMessage = ""
 
 
     /**
      * preInit runs first, so analytics pre-init has already happened by the time the success
-     * callback calls initUmeng.
+     * callback calls initUmeng. A failure recorded by an earlier init is cleared before the SDK
+     * starts, because the callback may report the new outcome at any time after that.
      */
     fun init(context: Context) {
         preInit(context)
+        clearFailure()
         NounSDK.init(
                 NounSdkConfig(
                         context,
@@ -59,6 +80,20 @@
                 ).apply { setDebug(false) },
                 SdkInitCallback()
         )
+    }
+
+    /**
+     * Forgets the failure of an earlier init, so that it is not taken for the result of the attempt
+     * that is about to start. A recorded success is kept.
+     */
+    private fun clearFailure() {
+        if (errorCode == 0) {
+            return
+        }
+        // Reset first, so that the cleared code is not read as a finished success.
+        isInitialized = false
+        errorCode = 0
+        errorMessage = ""
     }
 
     fun initUmeng(context: Context?) {
@@ -98,6 +133,17 @@
         return false
     }
 
+    /**
+     * Stores the outcome of an init. isInitialized is set on failure as well as on success, so it
+     * means init has finished. A code of 0 with an empty message marks success.
+     */
+    private fun recordOutcome(code: Int, message: String) {
+        errorCode = code
+        errorMessage = message
+        // Must stay last: whoever sees true may read the code and the message right away.
+        isInitialized = true
+    }
+
     /** 提供入口 Fragment */
     class DramaTabProvider : AbsDramaTabProvider() {
         override fun createFragment(): Fragment? {
@@ -107,19 +153,20 @@
 
     class SdkInitCallback : NounSDK.InitListener {
         override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-            // This is set on failure as well as on success, so it means init has finished. An
-            // errorCode of 0 with an empty message marks success.
-            isInitialized = true
             if (isSuccess) {
+                // Recorded before the follow-up work, so that an exception in that work cannot
+                // leave the error of an earlier attempt behind.
+                recordOutcome(0, "")
                 NounSDK.nounService()
                         ?.registerEcpmCallback(EcpmCallback())
-                errorCode = 0
-                errorMessage = ""
                 initUmeng(NounApplication.instance?.applicationContext)
             } else {
-                errorCode = code
-                // A null message falls back to a fixed failure text.
-                errorMessage = message?:"初始化失败"
+                // A failure must not look like a success, so code 0 and a null or blank message
+                // are replaced by fixed values.
+                recordOutcome(
+                        if (code == 0) unknownErrorCode else code,
+                        message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+                )
             }
         }
 
